A registered phone has no reliable label to show a user. Its friendly name is optional, so it can be null or blank, and each caller listing phones has to work out a fallback itself. The phone should offer one readable label that is never null.

Every element of this response class is optional. When the cloud response leaves out friendlyName, getFriendlyName returns null, and a name of only whitespace comes through as it is. The field comment tells callers to handle absent values themselves. Code that builds a list of the user's phones, as the alert management code probably does from its mobilePhones list, then has to repeat a null-or-blank check and choose a fallback each time. That is a gap in this class's own job of describing a registered phone.

I am adding a getDisplayName method next to getFriendlyName. It returns the friendly name when it has visible characters, otherwise the nativeID when that has visible characters, otherwise a fixed label held in a public constant, UNNAMED_PHONE_LABEL, so callers can recognise that case. I prefer this to making getFriendlyName itself fall back. Callers may rely on getting null when the element was missing, and simple-xml writes the fields directly, so the getters should keep reporting exactly what was parsed. The private setters stay as they are. The constant is static and has no annotation, so simple-xml ignores it and the XML mapping does not change.

Edge cases: a friendly name of only whitespace counts as absent, the same as null. When a friendly name is used it is returned as it is, without trimming, so the label matches what the cloud stores. I use trim().length() rather than newer String helpers so the code runs on older Java runtimes. A test should cover four cases: a friendly name present, a blank friendly name with a nativeID, both absent, and both blank.

Examples: with friendlyName null and nativeID "abc123", getFriendlyName still returns null and getDisplayName returns "abc123". With friendlyName "Kitchen phone", getDisplayName returns "Kitchen phone". With both fields null, getDisplayName returns "Unnamed phone". No existing getter changes behaviour.

@@ -12,6 +12,10 @@
 public class RegisteredMobilePhone implements Serializable {
 
     private static final long serialVersionUID = 2385276864633348570L;
+    /**
+     * Label returned by getDisplayName when neither a friendly name nor a native ID is present
+     */
+    public static final String UNNAMED_PHONE_LABEL = "Unnamed phone";
     /**
      * Every element is optional. An absent int field stays 0 and an absent String stays null, so
      * callers must handle both.
@@ -124,6 +128,21 @@
     }
 
     /**
+     * Get a label suitable for showing this phone to a user
+     * @return the friendly name when it is not blank, otherwise the native ID when it is not
+     *         blank, otherwise UNNAMED_PHONE_LABEL; never null
+     */
+    public String getDisplayName() {
+        if (friendlyName != null && friendlyName.trim().length() > 0) {
+            return friendlyName;
+        }
+        if (nativeID != null && nativeID.trim().length() > 0) {
+            return nativeID;
+        }
+        return UNNAMED_PHONE_LABEL;
+    }
+
+    /**
      * Set the friendly name
      * @param value String representing the friendly name
      */
